A guarded block can never be removed in one go. Any multi-delete that spans it from its begin to its end is refused. The only way around this is to unregister the controller, which also drops the refill protection. Blocks that should never be emptied character by character, but may be removed wholesale, need an opt-in. It should be available when the guard is set up and also switchable later. The current behaviour stays the default.

Today the controller guards a block in two ways. In `allowDelete`, a single-character delete at the block's begin that would leave the block empty first inserts the refill `text` at the end. In `allowMultiDelete`, a range whose `from` is less than or equal to `block.getBegin()` and whose `to` is greater than or equal to `block.getEnd()` throws `NotAllowedException` without condition. Both rules apply for as long as the controller is registered, and the constructor registers it on the document straight away.

The trouble is that the second rule cannot be relaxed on its own. Code that wants to remove a whole guarded block, for instance when an event handler or section is taken out, has one option: call `stopWatching` first. That also switches off the refill. The block is then unprotected for any edits in between, and a fresh controller has to be built to protect it again. One event block already follows this pattern: it keeps a reference only so it can call `stopWatching`. What is missing is a per-instance setting that lets a whole-block multi-delete through while the single-character refill behaviour stays in place.

I will keep this as a plain boolean field, `allowWhole`. It can be set through a new three-argument constructor and changed later through `setAllowWholeDelete`. The existing two-argument constructor delegates with `false`, and the one-argument constructor still goes through it with `"\n"`. Every current caller therefore gets exactly the refusal it gets now. I considered subclassing and overriding `allowMultiDelete`, but a setter is better. The setting can then change during the controller's life without tearing down its registration, and that is the point of not using `stopWatching`.

The check goes at the top of `allowMultiDelete` as an early return, and the range test itself stays as it is. Partial deletes still pass whatever the flag says. `allowDelete` is untouched, so a backspace at the begin of a one-character block still refills it even when whole deletes are allowed. That is intended, because the two operations mean different things. The class comment says whole deletes are never allowed, so it needs amending to mention the opt-in, and the comment inside `allowMultiDelete` likewise.

Take a block whose begin and end are given. A multi-delete from exactly `block.getBegin()` to exactly `block.getEnd()` throws `NotAllowedException` under the present lines. Under the new lines it still throws with `new ForbidEmptyBlock(b, " ")`, but it passes after `setAllowWholeDelete(true)` or with `new ForbidEmptyBlock(b, " ", true)`. A range from `block.getBegin().next()` to `block.getEnd()` passes in every case, as before. A test should check these three cases. It should also check that switching the flag back to `false` restores the refusal, and that the single-delete refill still happens with the flag on.

@@ -7,13 +7,17 @@
  * <p>
  * If deleting a character would leave the block empty, the
  * <I>text</I> given at construction is inserted at the end of the block.
- * Deleting the whole block at once is not allowed.
+ * Deleting the whole block at once is not allowed, unless the
+ * controller was told to permit it, either at construction or
+ * later through <I>setAllowWholeDelete</I>.
  *
  */
 
 public class ForbidEmptyBlock implements ActionController {
   Block block;
   String text;
+  /* whether a multi-delete covering the whole block may go ahead */
+  boolean allowWhole;
 
   /* refills the block if deleting at its begin would leave it empty */
 
@@ -40,7 +44,11 @@
   } // allowDelete
 
   public void allowMultiDelete(Position from, Position to, Object param) throws NotAllowedException {
-    // Refuses only a range covering the whole block including both bounds; partial deletes pass.
+    // Refuses only a range covering the whole block including both bounds, unless
+    // whole deletes are permitted; partial deletes always pass.
+    if(allowWhole) {
+      return;
+    } //if
     if(from.lessOrEqual(block.getBegin()) && to.greaterOrEqual(block.getEnd())) {
       throw new NotAllowedException();
     } //if
@@ -54,12 +62,22 @@
 
   public void allowInsert(Position pos, Object param) throws NotAllowedException { } // does not need to do anything
 
-  public ForbidEmptyBlock(Block block, String empty) {
+  public ForbidEmptyBlock(Block block, String empty, boolean allowWholeDelete) {
     this.block = block;
     text = empty;
+    allowWhole = allowWholeDelete;
     // Registered on construction and stays registered until stopWatching().
     block.getBegin().getDocument().addActionController(this);
   }
+
+  public ForbidEmptyBlock(Block block, String empty) {
+    // By default the whole block may not be deleted at once.
+    this(block, empty, false);
+  }
+
+  public void setAllowWholeDelete(boolean allow) {
+    allowWhole = allow;
+  } // setAllowWholeDelete
 
   public ForbidEmptyBlock(Block block) {
     // A single newline is the default refill text.
